In landscape, lecture book lists that have a filter but are not in edit mode are meant to show only the books, with no blank row at the end. Today that holds only when the list comes straight from the service. Once an add, delete or replace has filled the cached list, the blank row appears. The number of books noted before an add or delete is also one too low for these lists, so the has-content count can go wrong. Both should be right in every mode. Portrait lists and landscape editing lists should behave as they do now.

Two pieces of code build the rows for the binder, and they disagree about when a trailing null belongs there. deliverBooks handles lists that come fresh from the service. It adds the null only when contentFilter is null or contentFilter.editMode is set, and only in landscape. Its other branch hands over books untouched, and the comment there says filtered lists outside edit mode get no placeholder, even in landscape. loadPage serves the cached lectureBooks list and checks only AppBootstrap.isPortraitApp(), so every cached landscape list gets the null.

The same screen therefore changes shape depending on where its data comes from. Take landscape with a filter whose editMode is false and one book on the server. The first fetch delivers one row. If a second book is then added, the cache holds two books and loadPage delivers three rows, the last of them null. Nobody has switched to editing, yet a placeholder turns up at the end. The item binder probably draws that null as some kind of add tile, which is out of place in a list that is only being viewed.

The second half of the problem is arithmetic. Both setCurrentLecture and addPapersAsBooks note how many books exist before the request goes out. In portrait they use bookBinder.getCount(), and in landscape they use getCount() - 1. The subtraction is right only if a placeholder is there, and for a view-only list that came from the service there is none to take off.

The comments next to those lines say what the value is for: onBookDeleted uses it to tell that books existed, and onBooksAdded uses it to tell whether the list was empty. An off-by-one at zero is the worst place for it. The comment at the top of the class says that adds and deletes update validLectureCount and the optional LectureBookView when the list goes from empty to non-empty or back. With a wrong starting count, that transition is missed, or one is seen that never happened.

In numbers, in landscape with a view-only filter: with one book freshly loaded, getCount() is 1 and lastPosition becomes 0, so deleting the only book looks like a delete from an empty list. With no books, getCount() is 0 and an add sends -1, which is not zero and so probably does not read as empty. With one book, an add sends 0, so a second book looks like the first, and the index is probably counted twice. Under the new lines these three cases give 1, 0 and 1.

A failed load in landscape is probably affected as well, whatever the filter. If the binder is left with no rows at all, getCount() is 0 and the subtraction gives -1. An add made from that state should start from zero. I can't confirm from this code how the binder treats a failed load, so that needs a check, but whatever I choose should not depend on the answer.

The obvious small fix is to keep the subtraction and make it conditional on the same mode check as deliverBooks. I decided against that. It still derives the number of books from a rule about how the list ought to have been built, and not from what is in it. editMode is read each time from contentFilter, so it could probably change between building a list and counting it. A failed load would also still come out wrong. Counting the items that are not null gives the right answer in all of these cases, and setCurrentLecture already treats a null item as no book.

So countBooks walks from 0 to getCount() and counts each getItem(i) that is not null. Both callers use only getCount and getItem today, so I rely on nothing new from the binder. These lists hold the books of one index, so the loop is probably short, and it runs only when the user adds or deletes something. For a landscape editing list with two books it sees three rows and returns 2, the same as getCount() - 1. In portrait it equals getCount(), since no null is ever appended there.

For the rows themselves I want the rule written once. isViewOnly says there is a filter and it is not in edit mode, and hasPlaceholder says the app is in landscape and the list is not view-only. buildRows copies the books and appends the null when hasPlaceholder says so. loadPage and deliverBooks both use it, so cached and fetched lists can't drift apart again. I don't want to reuse isEditing for this: as scrollToPendingItem shows, it sits beside a student check, and it probably depends on the user's role, whereas the placeholder rule looks only at the filter.

buildRows has to return a copy, because loadPage passes it the cache itself. If the null went into lectureBooks, each refresh could add another one, and a cache holding nothing but the null would no longer count as empty. It also accepts a null list, as the editing branch of deliverBooks does now, giving an empty list in portrait and a lone placeholder in landscape.

I am leaving the view-only branch of deliverBooks alone. It passes books through as it is, including a null list, and turning that into an empty list would be a change nobody is asking for. The order also stays: the portrait branch sets the empty view before delivering, the filtered branch sets it afterwards, and the landscape editing branch does not touch it.

Callers will notice two things. getLectureCount returns bookBinder.getCount(), so for a view-only landscape list served from the cache it becomes one smaller, which now matches what the first fetch gives. And where scrollToPendingItem moves to the last row, a student with such a list lands on the last book and not on an empty row. Other presenters start adds through refresh and startCreate on this controller, and those calls need no change. The comments that say every landscape list ends in a placeholder have to be put right as well.

A test should drive the presenter in landscape with a filter whose editMode is false and a fake service. Starting with no books, an add should raise the count by one and flag the index as having content. A second add should leave the count alone. Deleting both books should lower it once, on the second delete. After each successful response that leaves books in the cache, the rows given to the list callback should contain no null.

The cases that must not move deserve the same attention. In landscape with no filter, and with a filter in edit mode, both fetched and cached lists should end in exactly one null, even after several refreshes. In portrait there should be none. A landscape fetch that fails, followed by an add of one book, should count the index once. That last case would also settle my open question about what the binder holds after an error.

@@ -4,9 +4,10 @@
  * and it runs picker flows that add or replace books. The binder calls loadPage, which serves the
  * cached lectureBooks list or fetches from the service. The add, delete and replace callbacks go
  * through applyBooksResponse, which fills or clears that cache and refreshes the binder. In
- * landscape every list built here ends with a null placeholder, so positions taken from getCount
- * subtract one there. Adds and deletes also post event 159, and they update validLectureCount and
- * the optional LectureBookView when the list goes from empty to non-empty or back.
+ * landscape every list built here ends with a null placeholder unless it is view-only, so the
+ * number of books comes from countBooks and not from getCount. Adds and deletes also post event
+ * 159, and they update validLectureCount and the optional LectureBookView when the list goes from
+ * empty to non-empty or back.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -168,7 +169,7 @@
 
     @Override
     public int getLectureCount() {
-        // In landscape this count includes the trailing null placeholder.
+        // This count includes the trailing null placeholder when the list has one.
         return bookBinder.getCount();
     }
 
@@ -306,13 +307,8 @@
             if (listener != null) {
                 listener.setDayChecked(defPosition, true);
             }
-            // A copy is delivered so the appended placeholder never enters the cache.
-            List<SLectureBook> dataArray = new ArrayList<>(lectureBooks);
-            // landscape lists end with a null placeholder item
-            if (!AppBootstrap.isPortraitApp())
-                dataArray.add(null);
-
-            listCallback.onDataLoaded(dataArray, null);
+            // buildRows copies the list, so the appended placeholder never enters the cache.
+            listCallback.onDataLoaded(buildRows(lectureBooks), null);
 
             // The scroll happens only on the first delivery after construction in landscape, or on
             // the first delivery after reload.
@@ -511,8 +507,8 @@
     }
 
     /**
-     * A pending position is used once and then reset. Otherwise the last row is shown, which in
-     * landscape is the placeholder at getCount() - 1.
+     * A pending position is used once and then reset. Otherwise the last row is shown, which is
+     * the placeholder when the list has one and the last book when it has none.
      */
     private void scrollToPendingItem() {
         if (AppBootstrap.userSession.isStudent() || isEditing()) {
@@ -695,14 +691,10 @@
             return;
         }
 
-        // landscape lists end with a placeholder item
-        int lastPosition = AppBootstrap.isPortraitApp() ?
-                bookBinder.getCount() :
-                bookBinder.getCount() - 1;
-
-        // lastPosition is the book count before deletion. Example: in landscape with 2 books,
-        // getCount is 3 and lastPosition is 2, which onBookDeleted uses to tell that books
-        // existed.
+        // lastPosition is the book count before deletion, which onBookDeleted uses to tell that
+        // books existed. Example: with 2 books it is 2, whether or not a placeholder follows them.
+        int lastPosition = countBooks();
+
         lectureBookService.delBook(sLectureBook.lectureBookId, (response, e) -> onBookDeleted(sLectureBook, lastPosition, response, e));
     }
 
@@ -729,14 +721,10 @@
             lectureBookList.add(sLectureBook);
         }
 
-        // landscape lists end with a placeholder item
-        int lastPosition = AppBootstrap.isPortraitApp() ?
-                bookBinder.getCount() :
-                bookBinder.getCount() - 1;
-
         // The count is taken before the request so onBooksAdded can tell whether the list was
-        // empty. Example: in landscape with no books, getCount is 1 because of the placeholder, so
-        // lastPosition is 0.
+        // empty. Example: with no books it is 0, whether or not the list shows a placeholder.
+        int lastPosition = countBooks();
+
         lectureBookService.addBook(defPosition, lectureBookList, (response, e) -> onBooksAdded(lectureBookList, lastPosition, response, e));
     }
 
@@ -747,23 +735,16 @@
     private void deliverBooks(List<SLectureBook> books, ListCallback<SLectureBook> listCallback) {
         WeekDaySelector currentWeekDay = listener;
 
-        List<SLectureBook> dataArray;
         // The portrait branch and the filtered branch update the empty view, while the landscape
         // edit branch leaves it as it is.
-        if (contentFilter == null ||
-                contentFilter.editMode) {
-            dataArray = new ArrayList<>();
+        if (!isViewOnly()) {
+            if (!hasPlaceholder()) {
+                emptyView.setVisibleFlag(books != null && books.size() > 0);
+            }
+
             // A null books list still yields a list: empty in portrait, or holding just the
             // placeholder in landscape.
-            if (books != null) dataArray.addAll(books);
-
-            // landscape lists end with a null placeholder item
-            if (!AppBootstrap.isPortraitApp())
-                dataArray.add(null);
-            else
-                emptyView.setVisibleFlag(books != null && books.size() > 0);
-
-            listCallback.onDataLoaded(dataArray, null);
+            listCallback.onDataLoaded(buildRows(books), null);
         }
         else {
             // Filtered lists outside edit mode are delivered as they are, without a placeholder,
@@ -789,6 +770,50 @@
 
             scrollToPendingItem();
         }
+    }
+
+    /**
+     * True for a filtered list outside edit mode, which shows its books and nothing else.
+     */
+    private boolean isViewOnly() {
+        return contentFilter != null && !contentFilter.editMode;
+    }
+
+    /**
+     * Whether a list built now ends with the null placeholder: only in landscape, and never when
+     * the list is view-only.
+     */
+    private boolean hasPlaceholder() {
+        return !AppBootstrap.isPortraitApp() && !isViewOnly();
+    }
+
+    /**
+     * Copies books into a new list and appends the placeholder where one belongs. A null books
+     * list counts as empty.
+     */
+    private List<SLectureBook> buildRows(List<SLectureBook> books) {
+        List<SLectureBook> rows = new ArrayList<>();
+        if (books != null) {
+            rows.addAll(books);
+        }
+        if (hasPlaceholder()) {
+            rows.add(null);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of real books in the binder. Null rows are skipped one by one, so the result does not
+     * depend on whether the current list was built with a placeholder.
+     */
+    private int countBooks() {
+        int count = 0;
+        for (int i = 0; i < bookBinder.getCount(); i++) {
+            if (bookBinder.getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void markLoaded() {
